The UDP port collector test never checks what the collector actually sends. The only evidence that the configured command goes out is indirect: the reply happens to contain "PONG PING". Every case also uses the same command, PING, so a collector that ignored the command setting, or sent fixed text, would still pass. Coverage of the search list is thin too. No case has all of several strings present, and none has a single absent string. The test should confirm that the configured command, whatever it is, reaches the responder, and it should cover these search-list outcomes.

Today the responder thread receives a datagram into a shared buffer. It builds "PONG " plus the received text inline and sends that back. The received text is not kept anywhere the test methods can reach. The only way a test learns what the collector sent is by reading it back out of the reply through the search string. The responder's comment admits this: a "PING" request yields "PONG PING", which is exactly the search string the first test expects.

That inference is weak in two ways. The config helper always puts "command" as "PING", so the command setting is never varied. If the collector used a hard-coded payload instead of the configured command, nothing would notice. Also, "PONG PING" in the reply shows only that the request contained PING somewhere. It does not show that the request was the command and nothing else.

I want the responder to record each request it receives, so tests can assert on the request directly. A static LinkedBlockingQueue of strings fits. The responder thread adds to it and the JUnit thread polls from it, so it needs to be thread-safe, and poll with a timeout lets a test wait briefly without sleeping. In the thread I pull the decoded text into a local, add it to the queue, and build the reply from the same local. The reply bytes stay exactly as they are today: "PONG " followed by the request text bounded by getLength. The buffer-reuse comment and the "PONG PING" comment both stay true.

Because the queue is shared across tests, each test must start with it empty. A @BeforeEach that clears it handles this. Otherwise the discovery call in missingStringFailsButDiscoveryPasses, or any earlier test, would leave entries that a later test might read as its own request. A small helper polls with a five-second wait and returns the trimmed text, or null when nothing arrived. Tests then read "the next request" in one call, and a missing request fails with a clear expected/actual message rather than a NullPointerException. I trim because I cannot rule out that the collector appends a line ending to the command. The existing "PONG PING" search would pass either way, so trimming keeps the new check from assuming more than the current one. Stripping whitespace is still strict enough to catch a wrong command.

To vary the command I keep config(int port, String search) with its present signature and behaviour. It now delegates to a three-argument config that takes the command, and the old one passes "PING". The existing calls therefore produce the same Hashtable as before: resourceid 303, host 127.0.0.1, timeout 1, command PING. Only the new test passes a different command.

I could have added a second responder socket for the new cases, or had the responder echo something other than PONG. Both would change the fixture the existing tests rely on and add lifecycle code. Recording requests on the one responder leaves the protocol untouched and answers the question the tests actually leave open.

The new cases are these. First, replyHoldsTheExpectedString gains a check that the responder saw exactly "PING". Second, a test configures command "STATUS" with search ["PONG STATUS"]. Under the responder's rule the reply is "PONG STATUS", so availability should be 0, and the recorded request should be "STATUS". If the collector ignored the setting and sent PING, the reply would be "PONG PING". Availability would then not be 0, and the request check would name the wrong text. Third, search ["PONG", "PING"] against the same "PONG PING" reply exercises the all-strings-present path of a multi-element list, which today is only exercised on the failing side. Fourth, search ["ABSENT"] alone should yield failedString "ABSENT" with availability 1. This mirrors the existing two-string case but shows the failed string is reported when it is the only element, not just when it follows a match.

Worked through with values: under the present lines, config(port, "[\"PONG PING\"]") sends PING, the responder replies "PONG PING", and the test only sees availability 0. With the change the same call also leaves "PING" in the queue, and nextRequest returns "PING". For config(port, "[\"PONG STATUS\"]", "STATUS"), the Hashtable carries command STATUS. The responder records "STATUS" and replies "PONG STATUS", and the test expects availability 0 and the request "STATUS".

Edge cases: the silent socket is still never read, so noReplyIsATimeout is unaffected by the queue. Its request goes to the silent port and never reaches the responder. A stray late datagram from a prior test could in principle land after the clear, but the collector waits for its reply before returning, so that is probably not a practical concern. The daemon thread still exits when stopResponder closes the socket, because add on an unbounded queue does not block.

The new tests that poll declare throws Exception for the InterruptedException from poll, matching how startResponder already declares it. I need imports for BlockingQueue, LinkedBlockingQueue, TimeUnit and BeforeEach. The header comment says the tests run the collector with command PING, which becomes false once STATUS is used. I reword it to say PING is the default and that the responder records requests. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts two loopback UDP sockets once. responder is served by a daemon thread that answers each
- * datagram with "PONG " plus its text, and silent is never read. Tests run the UDPPort collector
- * with command PING and a bracketed list of search strings. They expect success when the reply
- * holds the strings, a timeout against silent, and a failedString naming a string the reply lacks.
+ * datagram with "PONG " plus its text and records that text, and silent is never read. Tests run
+ * the UDPPort collector with a command (PING unless a test names another) and a bracketed list of
+ * search strings. They expect success when the reply holds the strings, the configured command as
+ * the recorded request, a timeout against silent, and a failedString naming a string the reply
+ * lacks.
  * stopResponder closes both sockets, which also ends the thread's blocking receive.
  */
 package com.calvodex.eum.port.datacollection;
@@ -17,9 +19,13 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** UDP port monitor against a UDP responder on localhost that answers "PONG <request>". */
@@ -30,6 +36,11 @@
      * Bound but never read, so requests sent to it get no reply and the collector times out.
      */
     private static DatagramSocket silent;
+    /**
+     * Text of every datagram the responder receives, in arrival order, so tests can check what the
+     * collector actually sent rather than inferring it from the reply.
+     */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @BeforeAll
     static void startResponder() throws Exception {
@@ -45,7 +56,9 @@
                     responder.receive(request);
                     // A "PING" request yields "PONG PING", which is exactly the search string the
                     // first test expects.
-                    byte[] reply = ("PONG " + new String(request.getData(), 0, request.getLength())).getBytes();
+                    String text = new String(request.getData(), 0, request.getLength());
+                    requests.add(text);
+                    byte[] reply = ("PONG " + text).getBytes();
                     responder.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                 } catch (Exception e) {
                     // Closing the socket makes receive throw, and returning here ends the loop.
@@ -65,24 +78,65 @@
         silent.close();
     }
 
+    @BeforeEach
+    void clearRequests() {
+        // Each test reads only the requests it caused itself.
+        requests.clear();
+    }
+
+    /** Waits briefly for the next request the responder received and returns it trimmed, or null. */
+    private static String nextRequest() throws InterruptedException {
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        return request == null ? null : request.trim();
+    }
+
     private static Hashtable<String, String> config(int port, String search) {
+        return config(port, search, "PING");
+    }
+
+    private static Hashtable<String, String> config(int port, String search, String command) {
         Hashtable<String, String> config = new Hashtable<>();
         config.put("resourceid", "303");
         config.put("host", "127.0.0.1");
         config.put("port", "" + port);
         // A timeout of "1" keeps the silent case short.
         config.put("timeout", "1");
-        config.put("command", "PING");
+        config.put("command", command);
         config.put("search", search);
         return config;
     }
 
     @Test
-    void replyHoldsTheExpectedString() {
+    void replyHoldsTheExpectedString() throws Exception {
         HashMap result = ObjectHolder.getDCInstance("UDPPort").startDatacollection(config(responder.getLocalPort(), "[\"PONG PING\"]"));
         String xml = (String) result.get("xmlResponse");
         assertTrue(xml.contains("script_availability=\"0\""), xml);
         assertTrue(xml.matches("(?s).*script_responsetime=\"\\d+\".*"), xml);
+        // The configured command goes out as the request text; trimming allows for a line ending.
+        assertEquals("PING", nextRequest());
+    }
+
+    @Test
+    void configuredCommandIsWhatGetsSent() throws Exception {
+        // A "STATUS" request yields "PONG STATUS", which only matches if the command setting is used.
+        HashMap result = ObjectHolder.getDCInstance("UDPPort").startDatacollection(config(responder.getLocalPort(), "[\"PONG STATUS\"]", "STATUS"));
+        String xml = (String) result.get("xmlResponse");
+        assertTrue(xml.contains("script_availability=\"0\""), xml);
+        assertEquals("STATUS", nextRequest());
+    }
+
+    @Test
+    void everySearchStringPresentPasses() {
+        // The reply "PONG PING" holds both strings, so none of them fails.
+        String xml = (String) ObjectHolder.getDCInstance("UDPPort").startDatacollection(config(responder.getLocalPort(), "[\"PONG\", \"PING\"]")).get("xmlResponse");
+        assertTrue(xml.contains("script_availability=\"0\""), xml);
+    }
+
+    @Test
+    void singleAbsentStringIsNamed() {
+        HashMap result = ObjectHolder.getDCInstance("UDPPort").startDatacollection(config(responder.getLocalPort(), "[\"ABSENT\"]"));
+        assertEquals("ABSENT", result.get("failedString"));
+        assertTrue(((String) result.get("xmlResponse")).contains("script_availability=\"1\""));
     }
 
     @Test
